A product callback only knows its action as a bare number, and the meaning of that number (tap, add, remove, share, or header, see all, category, banner for listing adapters) exists only in a comment. Code that wants to log, announce or label the action has to copy that mapping and can get it wrong. The callback should report a readable name for its action, following the same fallback rules it uses when it dispatches.

ProductCallback holds an int kind and either an ObraNexAdapter or a HomeProductListingAdapter. onProductSelected switches on kind. Cases 0, 1 and 2 pick a specific handler, and the default branch takes every other value, so 3, -1 or 7 all go to onProductShare or onBannerClick. The class Javadoc describes this mapping in words, but nothing in code exposes it. The home listing adapter builds its callbacks with kinds 0 to 3, so anything that later receives one of these callbacks sees only a Lambda and a number. To put a name on the action, for analytics, accessibility text or debugging, a caller would have to repeat the switch. That copy could drift from the real dispatch, especially for the default branch.

I want a public method that returns the action name and answers exactly the way the dispatch behaves. I keep two small static tables, one per owner type, listing the four names in kind order: tap, add, remove, share for ObraNexAdapter, and header, see all, category, banner for the listing adapter. The method chooses a table by checking whether listingOwner is non-null, which is the same test onProductSelected uses. An index in the range 0 to length minus 2 returns that entry, and anything else returns the last entry. That reproduces "cases 0–2, else default" without a second switch. I chose tables over a switch that returns strings because the names then sit in one place. I also leave onProductSelected and invoke alone, because the dispatch must not change and it calls Kotlin function fields, not a table.

Exposing public int constants for the kinds was another option. It would help readability, but it still leaves every caller to translate numbers into names, and the two owners would need two overlapping sets of constants. A label method answers the actual need directly. I extend the class Javadoc so the new method is documented next to the mapping it mirrors.

The main edge case is out-of-range kinds. The bounds check has to treat negatives and values above 3 like the default branch, not throw ArrayIndexOutOfBoundsException. For example, kind -1 fails kind >= 0 and returns the last entry. The arrays are private and never mutated, so callers cannot change the names. Nothing that callers pass today behaves differently: constructors, fields, invoke and onProductSelected are untouched. A test should check each of kinds 0 to 3 for both owner types, plus one negative and one large kind, and assert that the label matches the handler that invoke actually calls.

Examples: today, a callback built as new ProductCallback(obraNexAdapter, 2) gives a caller only kind == 2. With the change, actionLabel() returns "remove". A listing callback with kind 3 returns "banner", because 3 is not below 3 and so falls to the last entry, matching the default branch that calls onBannerClick. An ObraNexAdapter callback with kind 7 returns "share", just as invoking it reaches onProductShare.

@@ -12,9 +12,14 @@
 /**
  * One class backs the four product callbacks of ObraNexAdapter. kind 0 is tap, 1 add, 2
  * remove, and any other value is share. Built for a HomeProductListingAdapter instead, kind 0 is
- * the header, 1 see all, 2 the category and any other value the banner.
+ * the header, 1 see all, 2 the category and any other value the banner. actionLabel() reports
+ * the name of the action a callback performs, following the same mapping.
  */
 public final class ProductCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+
+    private static final String[] PRODUCT_ACTIONS = {"tap", "add", "remove", "share"};
+
+    private static final String[] LISTING_ACTIONS = {"header", "see all", "category", "banner"};
 
     public final int kind;
 
@@ -68,6 +73,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the name of the action this callback performs. Like onProductSelected, kinds 0 to 2
+     * name a specific action and every other kind falls back to the last one (share or banner).
+     */
+    public final String actionLabel() {
+        String[] actions = listingOwner != null ? LISTING_ACTIONS : PRODUCT_ACTIONS;
+        if (kind >= 0 && kind < actions.length - 1) {
+            return actions[kind];
+        }
+        return actions[actions.length - 1];
+    }
+
     public ProductCallback(ObraNexAdapter adapter, int kind) {
         super(1);
         this.kind = kind;
